The completed-matches section on the home screen always shows every completed match it is given. Over a season that list only grows, so the home page turns into a long history instead of a short recent-results strip. A screen should be able to ask for at most a given number of completed matches, keeping the ones at the top of the current order. Existing screens should behave exactly as they do now.

In the completed branch (caseIndex 0), `invoke` clears `fragment.completedMatches`, sorts the incoming list with `ListOrderComparator(9)`, reverses it, and adds all of it back. The section's visibility then follows whether `completedMatches` is empty. The completed adapter is set on `completedRecycler` and notified of an insert range the size of its `matchList`. Nothing limits how many entries reach `completedMatches`. Whatever the data source returns is shown in full. The observer has no way to carry such a limit either. Its only state is `caseIndex` and `fragment`.

I want the limit fixed at construction, alongside `caseIndex`. The fragment already builds the completed observer with `MatchListObserver(fragment, 0)`, so that call has to keep compiling and keep showing everything. I'll add a three-argument constructor that chains to the two-argument one and records a `maxCompleted` value. I'll keep it in a plain private int rather than a final field. If it were final, the separate live-branch constructor near the end of the class would also have to assign it. With the default of 0 it means "no limit" for every existing construction path, including the live observer and the upcoming observer created inside the live branch.

Trimming belongs after the sort and reversal, so the limit keeps the leading matches of the order the section already uses rather than an arbitrary slice of the raw input. I'll keep the reversed list in a local, cut it with `subList(0, maxCompleted)` only when `maxCompleted` is positive and the list is longer, then `addAll` the result. I'm not filtering inside the data source, because the observer is where the display order is decided. Capping before sorting would drop the wrong matches. The adapter notification reads `matchList.size()` from the adapter. That adapter probably shares `completedMatches`, so it would report the trimmed count without further change, but that still has to be checked.

Examples: with 12 completed matches and the existing two-argument constructor, all 12 are added in reversed comparator order, now and afterwards. With the new constructor and a limit of 5, today's code would add 12, and the new code adds only the first 5 of that reversed order. A limit of 20 with 12 matches leaves all 12. A limit of 0 or a negative limit is treated as no limit. An empty delivery still clears the list and hides `completedSection`, because the check only trims when the size exceeds the limit.

The limit only affects caseIndex 0. The live and upcoming branches ignore it, and I'll say so in the field's comment so nobody expects the upcoming section to be capped. A test should build the observer with caseIndex 0 and a limit, deliver more matches than the limit, and assert that `completedMatches` holds exactly the first N entries of the reversed sorted order. A second case should check that the two-argument constructor still keeps every match. A third should check that a non-positive limit keeps every match too.

@@ -42,6 +42,21 @@
 
     public final HomeAllFragment fragment;
 
+    /**
+     * Upper bound on how many completed matches the completed branch keeps; 0 or less means no
+     * limit. The live and upcoming branches ignore it.
+     */
+    private int maxCompleted;
+
+    /**
+     * Builds an observer like the two-argument constructor. With caseIndex 0 it keeps only the
+     * first maxCompleted matches of the sorted, reversed completed list.
+     */
+    public MatchListObserver(HomeAllFragment fragment, int caseIndex, int maxCompleted) {
+        this(fragment, caseIndex);
+        this.maxCompleted = maxCompleted;
+    }
+
     public MatchListObserver(HomeAllFragment fragment, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -67,7 +82,13 @@
                     // The list is sorted with ListOrderComparator(9) and then reversed, so
                     // completed matches end up in the opposite order to the one that comparator
                     // gives.
-                    fragment.completedMatches.addAll(kotlin.collections.CollectionsKt.asReversed(kotlin.collections.CollectionsKt.sortedWith(completed, new ListOrderComparator(9))));
+                    List ordered = kotlin.collections.CollectionsKt.asReversed(kotlin.collections.CollectionsKt.sortedWith(completed, new ListOrderComparator(9)));
+                    // With a positive maxCompleted only the leading matches of that order are
+                    // kept, e.g. 12 completed matches and a limit of 5 leave the first 5.
+                    if (maxCompleted > 0 && ordered.size() > maxCompleted) {
+                        ordered = ordered.subList(0, maxCompleted);
+                    }
+                    fragment.completedMatches.addAll(ordered);
                     if (!fragment.completedMatches.isEmpty()) fragment.getBinding().completedSection.setVisibility(View.VISIBLE);
                     else fragment.getBinding().completedSection.setVisibility(View.GONE);
                     RecyclerView recyclerView = fragment.getBinding().completedRecycler;
